Once the confirmation dialog is on screen, its title, message and buttons cannot be changed. A caller that wants to swap the text, for example replacing an update description with a forced-update notice, has to call show again. That builds a second AlertDialog, and the first one stays open with no reference left to close it. Callers should be able to change the title, the message (still read as HTML) and the text or visibility of each button on the dialog that is already open. They should also be able to ask whether it is still showing.

Today `show` does everything in one pass. It creates an AlertDialog, shows it, replaces the window content with the custom layout, looks up the title, message and button views, and fills them from its arguments. After that, the public surface only offers listener setters, cancel behaviour and `dismiss`. Nothing touches the text views again, so the content of a dialog is fixed at the moment it appears.

The gap shows up as soon as a caller wants different content. The only tool is `show`, and `show` starts with `dialog=new AlertDialog.Builder(context).create()` followed by `dialog.show()`. The field is simply overwritten. Nothing in `show` dismisses whatever dialog the field held before. So a second `show` on the same instance leaves the first window open, and `dismiss` afterwards closes only the newest one. The update download code calls `show` on the same `MessageDialog` with two different messages, the introduction and the forced-update tip. Those are probably separate paths, but nothing here prevents both from running on one instance.

Take an example. `show("Update", "v2<br>fixes", "", "Cancel", false)` opens a dialog with two lines of message and the layout's own positive text. If the caller then wants the forced-update tip and a hidden cancel button, today it calls `show("Update", tip, "", null, false)`. The result is two dialogs stacked on screen. The reference to the first is lost, so its back key and outside-touch behaviour stay as the first call left them. With the new methods, the caller checks `isShowing()`, gets true, and calls `setMessage(tip)` and `setNegativeText(null)`. The same window then shows the tip and the cancel button is gone.

I want the new setters to follow the conventions `show` already uses, so callers do not have to learn a second set of rules. `setTitle` and `setMessage` ignore null, just as `show` skips `setText` when `title` or `message` is null. `setMessage` runs the text through `Html.fromHtml`, the same as `show`, so `<br>` still renders as a line break and is not printed. To clear the message, a caller passes an empty string, which parses to empty text.

The buttons need a little more thought. In `show`, null means hide, an empty string means keep the layout's text, and anything else replaces the text. I keep that meaning in `setPositiveText` and `setNegativeText`, with one addition. On a dialog that is already up, a button may have been hidden by an earlier null. Any non-null value therefore also sets the button back to `VISIBLE`. Without that, `setPositiveText("OK")` on a hidden button would change text nobody can see, which is surely not what a caller means. Both setters share a small private static helper, `updateButton`, so the null, empty and text cases are decided in one place.

I considered routing the button code in `show` through the same helper, but I am keeping `show` as it is. The helper sets `VISIBLE` for non-null values, and `show` has never touched visibility except to hide. If the layout declares a button as initially gone, making `show` force it visible would change what existing callers see. The duplication is four short branches, and leaving `show` untouched keeps its behaviour exactly as it is.

The other shape the code suggests is making `show` itself smarter: reuse the existing AlertDialog if one is open, or dismiss the old one first. That changes what every caller of `show` gets today, including the fresh `setCanceledOnTouchOutside(true)` and the negative button's `DismissClickListener` that each call installs. Separate setters leave `show` alone and make updating an explicit choice.

`isShowing` is what makes the setters usable without guesswork. Callers need to know whether there is an open dialog to update or whether they must call `show`. It returns `dialog!=null&&dialog.isShowing()`. It answers false before any `show`, after `show` with a null context (where `dialog` is never assigned), and after `dismiss`. Unlike the other setters, this method must not throw before `show`, because "nothing has been shown yet" is exactly the question it answers.

The text setters keep the existing contract described in the class comment. They dereference views that `show` assigns, so they must follow `show`. After a `show` with a null context they throw NullPointerException, like `setPositiveListener` does today. I extend that header comment to mention in-place updates, and I note at the HTML parsing in `show` that `setMessage` parses the same way. Calling a text setter after `dismiss` only changes views of a closed window, which is harmless. Nothing existing is renamed or changes behaviour, so the listener, cancel, key and dismiss calls made by the update code compile and behave as before.

Listeners are unaffected by text updates. Making a hidden button visible again keeps whatever click listener it had. For the negative button that is the `DismissClickListener` installed by `show`, unless `setNegativeListener` replaced it. For the positive button it is nothing until `setPositiveListener` is called, exactly as the header says. A caller that reveals the positive button with `setPositiveText` still needs to attach a listener.

A test should pin the following. `isShowing()` is false before `show`, true right after it, and false after `dismiss`. It is also false after `show` on an instance built with a null context. `setPositiveText(null)` leaves the button `GONE`. A following `setPositiveText("")` makes it `VISIBLE` with its previous text unchanged. `setPositiveText("OK")` shows "OK". The negative setter should get the same three checks. `setMessage("a<br>b")` should yield text containing a line break rather than the literal markup. `setTitle(null)` and `setMessage(null)` should leave the earlier text in place.

The change stays within the file's own style: tab indentation, braces on their own lines, no spaces around operators, short Chinese javadoc on the public methods like the one on `show`. It needs no new imports, because `Html`, `TextView` and `AlertDialog` are already imported.

@@ -3,7 +3,9 @@
  * dialog_message and keeps references to the title, message and button views. Every setter
  * dereferences fields that show assigns, so setters must follow show; after a show with a null
  * context they throw NullPointerException. The negative button dismisses by default, while the
- * positive button does nothing until setPositiveListener is called.
+ * positive button does nothing until setPositiveListener is called. Once shown, the title, message
+ * and button texts can be changed in place through the text setters, so a second show (which
+ * builds a second AlertDialog) is not needed; isShowing tells whether there is a dialog to update.
  */
 package com.xm4399.gonglve.dialog;
 
@@ -74,7 +76,7 @@
 			
 			messageView=(TextView)window.findViewById(R.id.dialog_message);
 			// The message is parsed as HTML, so markup such as <br> is rendered rather than shown
-			// as text.
+			// as text. setMessage parses later updates the same way.
 			if(message!=null) messageView.setText(Html.fromHtml(message));
 			if(centerContent) messageView.setGravity(Gravity.CENTER);
 			
@@ -108,13 +110,45 @@
 	{
 		dialog.setCancelable(flag);
 	}
+	/**
+	 * 更新已弹出对话框的标题
+	 * @param title 消息标题（为null时保持不变）
+	 */
+	public void setTitle(String title)
+	{
+		if(title!=null) titleView.setText(title);
+	}
+	/**
+	 * 更新已弹出对话框的消息内容，按HTML解析
+	 * @param message 消息内容（为null时保持不变，为空时清空内容）
+	 */
+	public void setMessage(String message)
+	{
+		if(message!=null) messageView.setText(Html.fromHtml(message));
+	}
 	public void setPositiveListener(View.OnClickListener listener)
 	{
 		positiveButton.setOnClickListener(listener);
 	}
+	/**
+	 * 更新确认按钮文字
+	 * @param positive 确认按钮文字（为null时隐藏按钮，为空时保留当前文字并显示按钮）
+	 */
+	public void setPositiveText(String positive)
+	{
+		updateButton(positiveButton,positive);
+	}
 	public void setNegativeListener(View.OnClickListener listener)
 	{
 		negativeButton.setOnClickListener(listener);
+	}
+	/**
+	 * 更新取消按钮文字
+	 * @param negative 取消按钮文字（为null时隐藏按钮，为空时保留当前文字并显示按钮）
+	 */
+	public void setNegativeText(String negative)
+	{
+		updateButton(negativeButton,negative);
 	}
 	public void setKeyListener(DialogInterface.OnKeyListener listener)
 	{
@@ -128,4 +162,24 @@
 	{
 		dialog.dismiss();
 	}
+	/**
+	 * 对话框当前是否处于显示状态
+	 * @return 尚未调用show、context为null或已关闭时返回false
+	 */
+	public boolean isShowing()
+	{
+		return dialog!=null&&dialog.isShowing();
+	}
+	
+	// null hides the button; any other text shows it again, and non-empty text replaces the current one.
+	private static void updateButton(TextView button,String text)
+	{
+		if(text==null)
+		{
+			button.setVisibility(TextView.GONE);
+			return;
+		}
+		button.setVisibility(TextView.VISIBLE);
+		if(text.length()>0) button.setText(text);
+	}
 }
